When a user closes the alert with the back key, a tap outside or a swipe down, neither listener callback fires. A screen that is waiting for an answer never learns that the question was abandoned. Callers should be able to opt in to treating such a cancel as a "no" answer. Existing dialogs should behave as they do now.

Today the only paths to the shared static `onItemClickListener` are the two button click handlers. Each calls `getDialog().dismiss()` and then forwards to `onClickDialogNoButton` or, when `yesButtonListener` is set, to `onClickDialogYesButton`. A bottom sheet can also be closed by cancelling it. The fragment does not override `onCancel`, so that path reaches no one. A host like the leave-apply screen asks "Are you sure you want to take leave", and it gets silence when the user backs out. Any state it prepared for the answer stays pending.

The dialog already carries its options in the argument Bundle, as with `ARG_YES_BUTTON_LISTENER`, so the new option goes there too under a new key. That way it survives recreation the same way the texts do. I would rather not add a third `getInstance` overload with yet another boolean, because the positional booleans are already hard to read at call sites. Instead a small chained setter writes the flag into the existing arguments and returns `this`, so a caller can write `getInstance(...).setNoCallbackOnCancel(true)`. If the fragment somehow has no arguments, the setter creates a Bundle rather than failing.

The callback belongs in an `onCancel` override, which needs the `DialogInterface` import. `onCancel` runs only for a real cancel. The button handlers call `dismiss()`, which does not raise a cancel, so a "no" click still produces exactly one `onClickDialogNoButton` and never two. The override reads the flag with the default `false`, so every existing caller keeps today's behaviour. A test should pin down two things. First, cancelling with the flag on produces a single no-callback. Second, cancelling with the flag off, or clicking either button, produces the same callbacks as today.

For example, take a dialog from `getInstance("Yes", true, "No", message)` that the user closes with the back key. Today the host receives nothing. With the flag set to true, it receives one `onClickDialogNoButton`, just as if "No" had been tapped. With the flag left unset, it still receives nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,7 @@
     private static String ARG_YES_BUTTON = "yes_button";
 
     private static String ARG_YES_BUTTON_LISTENER = "yes_button_listener";
+    private static String ARG_NO_ON_CANCEL = "no_on_cancel";
     private TextView textView;
     private Button btnNo, btnYes;
 
@@ -106,6 +108,26 @@
     public void setOnClickListener(final OnClickListener onItemClickListener){
 
         AlertDialog.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, closing the dialog by back key, outside tap or swipe reports
+     * onClickDialogNoButton. Call before showing the dialog.
+     */
+    public AlertDialog setNoCallbackOnCancel(boolean notifyOnCancel){
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_NO_ON_CANCEL, notifyOnCancel);
+        setArguments(args);
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NO_ON_CANCEL) && onItemClickListener!=null){
+            onItemClickListener.onClickDialogNoButton();
+        }
     }
 
     @Override
